BinaryDataContainer silently loses text. Putting a String under a String key stores nothing, and asking for a String by key always gives null, even when the held data is plain encoded text. Callers have to convert to and from bytes themselves. Let a caller choose a character set with setCharset, and read the choice back with getCharset. Once one is chosen, text put under a String key becomes the held data in that encoding, and getString by key returns the held data as text. Containers with no character set chosen must behave exactly as they do today.

The container is built around a single ByteArray, and its class comment says that typed fields are ignored and that getters return null, 0 or false. For ints, longs and booleans that is fair enough, since one raw block has no place for several typed values. Text is different: a String has an obvious form as a single block of bytes, as long as somebody says which encoding applies.

Today neither direction works. put(String, String) has a body that holds only a "not implemented" comment, so the value is dropped without any sign to the caller. getString(String) returns null unconditionally, whatever the container holds. The cause is that the class has no notion of an encoding: its fields are a name, a type and the bytes. Without that knowledge, ignoring text is the only honest behaviour, because a guess could produce garbage.

So the missing piece is an explicit choice of charset, and I want it to be opt-in. Falling back to the platform default or to UTF-8 would make the same calls give new results for everybody, and code may well rely on null from getString, or on a text put leaving the bytes alone. With no charset set, both methods keep doing what they do now.

I prefer a setter over a constructor argument. The factory creates containers in both ways, with bytes and without, and calls setType on one after construction, so configuring an instance afterwards already fits how the class is used. A constructor taking only a Charset would also sit beside the one taking only a ByteArray, and a literal null argument would then become ambiguous at compile time. A setter avoids that and serves both the filled and the empty container. A matching getter lets code that receives a container tell "no charset chosen" apart from "nothing held", since getString answers null for both.

Take an empty container and put("body", "café") followed by getString("body"). Under the present lines the put does nothing and the read gives null. With UTF-8 set, the put stores five bytes, because the accented letter takes two, and the read gives "café". With ISO-8859-1 set the stored form is four bytes and the read gives the same text. With no charset set, the result is still null and the held data is untouched.

The reading side also helps on its own. For a container constructed with the two bytes 0x68 and 0x69, getString("anything") is null at present. After setting US-ASCII it is "hi". The key plays no part in that, because there is only one block to decode, and I want the comments to state this plainly. By the same logic a text put replaces everything held: putting "a" under one key and "b" under another leaves only "b", readable under either key. That is a little odd for something with keyed methods, but it follows from holding one value.

Null needs a decision on both sides. A null String has no byte form, and putting one is harmless today, so I keep ignoring it even when a charset is set; encoding it blindly would throw where nothing throws now. The consequence is that a null put does not clear earlier data, which the setter's comment should say. When nothing is held, getString returns null and does not try to decode. An empty String is a real value, though: it becomes zero bytes and reads back as an empty String, not as null.

The conversion itself is left to the standard String methods that take a Charset. They do not throw on bad input: bytes that are malformed for the charset come back as its replacement character, and characters that it cannot represent are encoded as its replacement bytes. That is acceptable for a convenience view, and decoding never alters the held bytes, so a wrong choice of charset when reading can be corrected by setting another one. Changing the charset after a text put does not re-encode anything either; it only affects later calls.

I limit this to the String-keyed pair. The variants addressed by an int field stay as they are, since text under a numbered field suggests several separate values, which this class cannot hold. The numeric and boolean methods are outside the need altogether. The class comment has to change, because its blanket statement about getters would no longer be true once a charset is set.

Tests should pin down the default first: with no charset, a text put leaves existing bytes alone and getString gives null. Then come a round trip in two encodings with a non-ASCII character, decoding of bytes given at construction, replacement by a second put under another key, a null put that keeps the earlier data, and the empty String. One more case should set the charset back to null and check that text is ignored again.

@@ -6,11 +6,16 @@
 import com.garvonor.marshaller.ReadableDataContainer;
 import com.garvonor.marshaller.WritableDataContainer;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Holds one raw ByteArray; names and typed fields are ignored, and getters return null, 0 or
- * false.
+ * Holds one raw ByteArray; by default names and typed fields are ignored, and getters return null,
+ * 0 or false.
+ * <p>
+ * Text under a String key can be made an exception: once a charset is set, such text is stored as
+ * the held data in that charset, and the held data can be read back as text. As there is only one
+ * block of data, the key makes no difference.
  */
 public class BinaryDataContainer implements ReadableDataContainer,
     WritableDataContainer {
@@ -22,6 +27,11 @@
     private ByteArray bytes;
 
     /**
+     * Charset for text put or read under a String key; null while such text is ignored.
+     */
+    private Charset charset;
+
+    /**
      * Creates a new instance of BinaryDataContainer
      */
     public BinaryDataContainer() {
@@ -52,6 +62,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets the charset used to store and read text under a String key. Data that is already held
+     * is not converted. Putting a null text is ignored and keeps the held data.
+     *
+     * @param charset the charset to use, or null to ignore text, which is the default
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used for text under a String key.
+     *
+     * @return the charset, or null if text is ignored
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     /*
      * @see com.garvonor.marshaller.WritableDataContainer#put(java.lang.String,
      * int)
@@ -65,7 +94,11 @@
      * java.lang.String)
      */
     public void put(String key, String value) {
-		/* not implemented */
+        if (charset == null || value == null) {
+            return;
+        }
+        // Any key replaces the whole held data; the key itself is dropped.
+        bytes = new ByteArray(value.getBytes(charset));
     }
 
     /*
@@ -128,7 +161,11 @@
      * @see com.garvonor.marshaller.ReadableDataContainer#getString(java.lang.String)
      */
     public String getString(String key) {
-        return null;
+        if (charset == null || bytes == null) {
+            return null;
+        }
+        // Decodes all the held bytes whatever key is asked for.
+        return new String(getBytes(key), charset);
     }
 
     /*
